When a sent voice message's play icon is tapped in the robot chat list, the adapter plays the file itself through PlayAudioUtils. The host screen never learns about the tap. Taps on received replies, by contrast, are handed to the host through a listener.

Because of this, a host cannot stop a reply that is still playing before the user's own recording starts. It also cannot show playback state or pick another player.

Hosts should be able to take over playback of sent voice messages in the same way. Screens that don't opt in should keep today's direct playback.

Right now a sent row's play button behaves differently from a received row. In both sent branches of onBindViewHolder (SEND_TYPE and SEND_TYPE_WITH_TIME), the audio case makes mIvShowTextChatSendAudio visible. It then attaches a click listener that logs and calls PlayAudioUtils.getInstance().playAudio with the bean's getAudioFilePath(), wrapped in a try/catch that prints the stack trace. Received rows go another way. The item layout's click is routed to mOnPlayMediaListener, together with the audio path and the reply text, and nothing happens if no listener is set. The class comment at the top describes this split exactly.

The gap is that the host controls only half of the chat's audio. Several screens implement OnPlayMediaListener and register themselves with setOnPlayMediaListener, so they already decide how a robot reply plays. The user's own voice messages skip them completely. If a reply is playing through whatever player the host uses, and the user taps their own recording, two sources may run at once. The host has no hook to stop the first one, to show which row is playing, or to keep one player for everything.

What I want is a second, optional listener for sent voice messages. If a host sets it, a tap on the sent play icon goes to the host with the message's audio file path and its text. If none is set, the adapter plays the file through PlayAudioUtils, exactly as today. Existing screens never set the new listener, so their behaviour stays the same.

The code suggests a shortcut: reuse OnPlayMediaListener for sent audio as well. Its signature already takes an audio path and a message, so it would fit. I am not doing that, because those implementations are written for robot replies and are already registered by current screens. Routing sent taps through them would silently change what happens on those screens the moment this ships. Sent audio would stop playing through PlayAudioUtils and would instead go into a handler that probably assumes it is dealing with a reply. A separate interface keeps the opt-in explicit. It also lets a host handle the two kinds of row differently if it wants to.

For the shape, I follow the existing pattern in the file. There is a public nested interface, a private field holding the listener, and a public setter. The interface is OnPlaySendAudioListener, with one method onPlaySendAudioClicked(String audioFilePath, String message), and the setter is setOnPlaySendAudioListener. Like the received-reply listener, the field is read at tap time, not at bind time. That means a host can register it after the list has already been bound and existing rows pick it up. Passing null puts the adapter back on direct playback, and I say so in the setter's javadoc.

The same tap logic sits in two places, the SEND_TYPE and SEND_TYPE_WITH_TIME branches. Adding the listener check inline would mean writing the new if-listener-else-play logic twice, next to two identical try/catch blocks. Instead I move the dispatch into one private method, playSendAudio, which takes the TextChatSendBean. Both onClick bodies keep their debug log line and then call that method with their own bean, textChatSendBean in one branch and textChatSendBean1 in the other. The method checks mOnPlaySendAudioListener. If it is set, the method hands over the path and message and returns. Otherwise it runs the exact PlayAudioUtils call and try/catch that the branches run today.

I considered a bigger cleanup that would merge the two send branches into one shared binder, since they repeat the text-or-spaces logic and the avatar loading as well. That goes well beyond this feature. It would also reorder bind work in the dated branch for no user-visible reason. So I leave the branches as they are and touch only the click bodies.

Take a sent voice item whose message is "你好" and whose getAudioFilePath() returns some local recording path. Today, tapping its play icon logs and calls playAudio with that path; a failure is only printed. With the new lines and no listener set, the result is the same: playSendAudio finds the field null and makes the same PlayAudioUtils call inside the same try/catch. With a listener set, the host's onPlaySendAudioClicked receives that path and "你好", and PlayAudioUtils is not touched by the adapter. For a plain text item, isAudio() is false. The icon is set to GONE and no click goes through it, so the new code path cannot be reached.

One consequence of delegating concerns errors. When the host handles playback, the adapter does not wrap the call in a try/catch. Any exception thrown from the host's own handler is the host's to deal with, the same as with onPlayMedianClickedListener today. I keep the try/catch only around the fallback path, where it already was. Swallowing host exceptions would hide real bugs in the host.

The message text is passed even though the sent bubble shows only spaces for voice items. A host that shows a caption or a toast while playing, or that logs the transcript, can use it. It also mirrors what the received-reply listener gets, so a host can use similar code for both kinds of row. The path passed is the same one the fallback would play, so a host that just wants to stop other audio first can call PlayAudioUtils with it itself.

Comments need care. The class header currently says that sent voice messages play directly through PlayAudioUtils. That stays true only when no host listener is set, so I rewrite the sentence to describe both cases. The new interface and setter each get a short javadoc in the style of the OnPlayMediaListener comment. The helper gets one explaining the fallback. The comment about clearing listeners on recycled received rows is unaffected. On sent rows the icon is hidden in the non-audio branch, so a stale click listener there stays unreachable as before.

Nothing else in the adapter moves. The view types, the three-minute rule in isCloseEnough, the date header format, avatar loading and the received-row handling all stay as they are. Every current caller constructs the adapter and registers any OnPlayMediaListener exactly as before, and keeps getting the same behaviour.

A test should bind a sent voice item of each layout type, dated and undated. With a recording listener set, clicking mIvShowTextChatSendAudio should reach the listener exactly once with the bean's path and message. Without a listener, the click should go to PlayAudioUtils. It should also check that setting the listener and then setting null returns to direct playback, and that a listener registered after binding is still used on the next tap, because the field is read only when the click happens.

@@ -3,8 +3,9 @@
  * each a sent message, a received reply or a tip. getItemViewType picks a layout for each item
  * from its concrete class. For sent items it also looks at the gap since the previous item's time.
  * onCreateViewHolder inflates that layout, and onBindViewHolder casts the item back to the same
- * class to fill the row. Sent voice messages play directly through PlayAudioUtils, while taps on
- * received replies that have audio are handed to the listener set with setOnPlayMediaListener.
+ * class to fill the row. Taps on sent voice messages are handed to the listener set with
+ * setOnPlaySendAudioListener, or play directly through PlayAudioUtils when none is set, while taps
+ * on received replies that have audio are handed to the listener set with setOnPlayMediaListener.
  */
 package com.example.administrator.daidaiabu.adapter.fragment.robot;
 
@@ -67,6 +68,24 @@
 
     public void setOnPlayMediaListener(OnPlayMediaListener onPlayMediaListener) {
         mOnPlayMediaListener = onPlayMediaListener;
+    }
+
+    /**
+     * Implemented by the host to play a sent voice message itself, for example to stop a reply
+     * that is still playing first; it receives the message's audio file path and its text.
+     */
+    public interface OnPlaySendAudioListener {
+        void onPlaySendAudioClicked(String audioFilePath, String message);
+    }
+
+    private OnPlaySendAudioListener mOnPlaySendAudioListener;
+
+    /**
+     * The listener is looked up at tap time, so it can be set after binding. Passing null restores
+     * direct playback through PlayAudioUtils.
+     */
+    public void setOnPlaySendAudioListener(OnPlaySendAudioListener onPlaySendAudioListener) {
+        mOnPlaySendAudioListener = onPlaySendAudioListener;
     }
 
     /**
@@ -122,13 +141,7 @@
                         @Override
                         public void onClick(View v) {
                             LogUtils.debug("TextChatAdapter", "/onBindViewHolder/点击了播放语音文件的按钮");
-                            try {
-                                PlayAudioUtils
-                                        .getInstance()
-                                        .playAudio(textChatSendBean.getAudioFilePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playSendAudio(textChatSendBean);
                         }
                     });
                     //文本信息显示与message长度有关
@@ -174,13 +187,7 @@
                         @Override
                         public void onClick(View v) {
                             LogUtils.debug("TextChatAdapter", "/onBindViewHolder/点击了播放语音文件的按钮");
-                            try {
-                                PlayAudioUtils
-                                        .getInstance()
-                                        .playAudio(textChatSendBean1.getAudioFilePath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playSendAudio(textChatSendBean1);
                         }
                     });
                     //文本信息显示与message长度有关
@@ -253,6 +260,26 @@
         }
     }
 
+    /**
+     * Plays a sent voice message. If a host listener is set, the tap is handed to it and any
+     * exception it throws is its own; otherwise the file plays directly through PlayAudioUtils and
+     * failures are only printed.
+     */
+    private void playSendAudio(TextChatSendBean textChatSendBean) {
+        if (mOnPlaySendAudioListener != null) {
+            mOnPlaySendAudioListener.onPlaySendAudioClicked(textChatSendBean.getAudioFilePath(),
+                    textChatSendBean.getMessage());
+            return;
+        }
+        try {
+            PlayAudioUtils
+                    .getInstance()
+                    .playAudio(textChatSendBean.getAudioFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mChatContentList.size();
